Every file this downloader saves is named after a random UUID with a ".bin" extension, whatever the URL points at. That name is what a receiving app shows when the content URI is shared or opened, so a PDF arrives as a meaningless string ending in ".bin", with no hint of its type. Downloaded files should carry a readable name taken from the URL, keeping its extension where it has one. Repeated or concurrent downloads of the same URL must still never overwrite each other. A URL with no usable name should still produce a sensible generic name.

Today the response listener builds the name with String.format("%s.bin", UUID.randomUUID().toString()) and writes the bytes to that file directly in BaseConstants.Companion.getCacheDirectory(). The listener then gets FileProvider.getUriForFile(context, "com.velvavik.provider", file). FileProvider reports the file's own name as the display name to whoever opens the URI. So a share sheet, a viewer or a "save as" dialog shows something like a 36-character UUID followed by ".bin". The ".bin" also hides the type from any app that guesses it from the extension.

The UUID is there for a real reason. The comment says it stops repeated or concurrent downloads of the same URL from overwriting each other, and that guarantee has to stay. I considered putting the readable name after the UUID in a single file name. That keeps collisions impossible, but the random prefix is still the first thing a user reads, so it only half fixes the problem. I also considered a counter suffix such as "report (1).pdf". That needs an existence check and a create that race each other across concurrent responses, and it leaves the names order-dependent.

I'll move the randomness up one level instead. Each download gets its own directory named by a random UUID under the cache directory, and the file inside it takes the readable name. Two downloads of the same URL land in different directories, so they still cannot overwrite each other. The name FileProvider reports is then just the readable one. FileProvider matches its configured roots by path prefix, so a subdirectory of a covered directory should be covered as well. The provider's path configuration probably declares the cache directory itself, but I still have to check that it is not limited to a narrower pattern.

The readable name comes from the URL's last path segment through Uri.parse(urlString).getLastPathSegment(). That call already decodes percent escapes and ignores the query, so a URL whose path ends in "Report%20Q3.pdf?x=1" yields "Report Q3.pdf". A segment can still contain characters that common file systems reject. Control characters, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes all become underscores. Leading and trailing dots are stripped so the name can never be "." or "..". A forward slash can survive inside a decoded segment, so it has to be in the character class.

Extensions need a rule. If the cleaned name has a dot after its first character, and the tail from that dot is at most MAX_EXTENSION_LENGTH (16) characters, the tail is kept as the extension. Otherwise the whole name is the base and ".bin" is appended. ".bin" is what every file gets today, so a URL whose path ends in "42" becomes "42.bin" rather than a bare "42". The length cap on the extension stops a dotted sentence or a long token from being treated as an extension.

Long names are capped at MAX_FILE_NAME_LENGTH (100) characters. The base is cut and the extension preserved, because the extension carries the type, which is the whole point. After cutting, the base is trimmed so the name does not end in a space before the dot. The base cannot become empty. The cleaned name starts with a character that is not whitespace, and the cut keeps at least 84 characters.

When nothing usable is left, the name is FALLBACK_FILE_NAME, "download.bin". That covers a null URL, a URL whose path is only "/", and a segment that is entirely dots. The null check matters because Uri.parse throws on null. Computing the name is now the first thing requestDownloadFile does, and I do not want a null URL to fail there when today it only goes on to Volley.

The name is computed once, outside the response lambda, from urlString, and held in a final local. It depends only on the URL, and parsing it once per request is cleaner than capturing the string and parsing it again when the bytes arrive. The directory and file are created inside the lambda as before, so each response still gets its own random location.

Failure handling has to follow the new layout. Inside the try, the directory is created with mkdirs(), and an IOException is thrown if that returns false. The existing catch then reports null to the listener just as it does for a failed FileOutputStream. The comment that says bufferedOutputStream is null only when the FileOutputStream constructor failed becomes false, because the directory step can now fail first. I will reword it. In the catch I will also delete the partly written file and then the directory. Otherwise every failed write would leave an empty or truncated file in its own folder with a readable name. Both delete calls are harmless when the file or folder was never created.

What a caller notices: the listener still receives a content URI on success and null on any write or network failure. The URI's path now ends in the readable name under a random folder instead of "<uuid>.bin", and the file's reported name changes to match. As far as I know no other code parses the ".bin" name. The file header comment and the comment above requestDownloadFile both describe a random cache file, so both get reworded.

For examples: with today's lines, a path ending in "Report%20Q3.pdf" produces a file named like "3f1c…​.bin" directly in the cache directory. With the new lines it produces "<random folder>/Report Q3.pdf". A URL with path "/" today gives "<uuid>.bin" and will give "<random folder>/download.bin".

A test of the naming helper should pin down several cases: percent-decoded names, stripped queries, each rejected character becoming an underscore, leading and trailing dots removed, and a segment with no extension getting ".bin". It should also check that a sixteen-character tail counts as an extension and a longer one does not. It should also confirm that a 300-character name comes back at 100 characters with its extension intact, and that null, "/" and "..." give "download.bin". An instrumented test should confirm that two downloads of one URL produce two distinct URIs whose files both exist.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's body as bytes through one shared Volley queue, writes it to a uniquely named
- * file in the cache directory, and hands the caller a FileProvider content URI for that file.
+ * Fetches a URL's body as bytes through one shared Volley queue, writes it to the cache directory
+ * under a readable name taken from the URL, and hands the caller a FileProvider content URI for
+ * that file. Each download gets its own randomly named folder, so equal names never collide.
  * Write errors and network errors are both reported to the listener as a null URI, so callers must
  * handle null.
  */
@@ -35,6 +36,18 @@
         void onCompletion(Uri uri);
     }
 
+    /** Used when the URL's last path segment gives nothing usable as a file name. */
+    private static final String FALLBACK_FILE_NAME = "download.bin";
+
+    /** Given to names whose last path segment carries no usable extension. */
+    private static final String DEFAULT_EXTENSION = ".bin";
+
+    /** Longest tail, dot included, that is still treated as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /** Keeps long names within what file systems and share sheets handle comfortably. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     /**
      * Shared by every download; it is created on first use from VpmApplication's context rather
      * than the caller's.
@@ -48,20 +61,60 @@
         return sQueue;
     }
 
-    // Downloads the URL into a random cache file and reports a content URI for it, or null on failure.
+    // Turns the last path segment of the URL into a file name that is safe to write and reads
+    // well where a receiving app shows it: a path ending in "Report%20Q3.pdf" gives
+    // "Report Q3.pdf", one ending in "42" gives "42.bin", and a URL with no usable path segment
+    // gives FALLBACK_FILE_NAME.
+    private static String buildDisplayName(String urlString) {
+        String segment = urlString == null ? null : Uri.parse(urlString).getLastPathSegment();
+        if (segment == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        // Characters that common file systems reject become underscores; leading and trailing
+        // dots are dropped so the name is never hidden, "." or "..".
+        String name = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim()
+                .replaceAll("^\\.+|\\.+$", "")
+                .trim();
+        if (name.isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = DEFAULT_EXTENSION;
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            base = name.substring(0, dot).trim();
+            extension = name.substring(dot);
+        }
+        // Long names lose the end of their base, never their extension.
+        if (base.length() + extension.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH - extension.length()).trim();
+        }
+        return base + extension;
+    }
+
+    // Downloads the URL into its own cache folder under a name taken from the URL and reports a
+    // content URI for it, or null on failure.
     static public void requestDownloadFile(String urlString,
                                            Context context,
                                            Listener listener) {
 
+        final String displayName = buildDisplayName(urlString);
+
         Response.Listener<byte[]> responseListener = data -> {
-            File file;
-            // A random UUID name keeps repeated or concurrent downloads of the same URL from
-            // overwriting each other's file.
-            String fileName = String.format("%s.bin", UUID.randomUUID().toString());
-            file = new File(BaseConstants.Companion.getCacheDirectory(), fileName);
+            // A random UUID folder keeps repeated or concurrent downloads of the same URL from
+            // overwriting each other's file, while the file itself keeps the readable name that
+            // FileProvider reports to the receiving app.
+            File directory = new File(BaseConstants.Companion.getCacheDirectory(),
+                    UUID.randomUUID().toString());
+            File file = new File(directory, displayName);
 
             BufferedOutputStream bufferedOutputStream = null;
             try {
+                if (!directory.mkdirs()) {
+                    throw new IOException("Could not create " + directory);
+                }
                 InputStream inputStream = new ByteArrayInputStream(data);
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] buf = new byte[1024];
@@ -76,14 +129,17 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // This is null when the FileOutputStream constructor itself failed, so there is
-                // nothing to close.
+                // This is null when the folder could not be created or the FileOutputStream
+                // constructor itself failed, so there is nothing to close.
                 if (bufferedOutputStream != null) {
                     try {
                         bufferedOutputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
+                // Leave no partly written file with a readable name, nor its empty folder.
+                file.delete();
+                directory.delete();
                 listener.onCompletion(null);
                 return;
             }
